The search-result row binder repeats itself. The two branches that style the like count differ only in which heart drawable and which colour they use. Yet each one spells out the full calls to set the compound drawable and the text colour. The title and remark lines also repeat the same find-cast-setText pattern. Every future tweak to how the heart is drawn has to be made twice and kept in step. The binding should express each decision once. Rows must look and behave exactly as they do now, including when the like count is not a number.

The binder fills an item_search_result row from a RecommendedEntity. Title and remark each come from their own line, which looks up a TextView by id, casts it and sets the text. The like count then goes through Integer.parseInt inside a try. A positive count sets the heart_full drawable on the left of txt_heartcount and colours the text with colorPrimary. Anything else sets heart_empty and content_gray. The two branches are the same pair of calls, setCompoundDrawablesWithIntrinsicBounds with three trailing nulls followed by setTextColor. Each goes through context.getResources(), and only the two resource ids change.

That is the duplication I want gone. The real decision is one boolean, whether the parsed count is greater than zero, and it selects two resource ids. I plan to compute that boolean once inside the try. The selected drawable and colour ids then go to one private static helper that does the two styling calls. Each remaining site can then be read as "which heart, which colour" rather than as two nearly identical blocks. The title and remark lines get the same treatment through a small helper that takes the row, a view id and the text. That removes the repeated cast-and-set pattern.

I considered a different shape: hoisting int locals for the drawable and colour ids above the try and applying them after it. That would change behaviour, because the catch must leave the recycled row's styling untouched when parsing fails. Values computed before the try would need a sentinel for "don't style", which is clumsier than what exists now. Keeping the helper call inside the try keeps the contract exactly as written. If parseInt throws, nothing after it in the try runs. The empty catch swallows the exception and the heart stays as it was.

Order of side effects also stays the same. The helper sets the compound drawable first and the text colour second, as both current branches do. If getDrawable were to throw a resources exception, the colour would still not be applied and the same catch would absorb it, just as today. The helper receives the Context the binder already has, so no new state is captured.

For the text helper I take a CharSequence rather than a String. RecommendedEntity's title and remark are probably plain strings, like likeCount, which is passed straight to parseInt. A CharSequence parameter accepts them and resolves to the same TextView.setText(CharSequence) overload the current calls use. The helper takes a View for the row, so the LinearLayout that callers pass in still fits. The public signature of bindResultItemView is untouched, and ColumnAdapter casts its return value back to LinearLayout as before. The dipToPx and screen-size delegates are not involved.

Two inputs show the mapping. With likeCount "12", the current code parses 12, sees 12 > 0, and applies heart_full and colorPrimary. The new code computes liked as true and passes heart_full and colorPrimary to the helper, so the row is identical. With likeCount "abc", parseInt throws NumberFormatException both before and after. No styling call runs, and the row keeps whatever icon and colour it had when it was recycled. The raw "abc" is still shown by the setText call that follows the try.

The explanatory comment above the try describes null or non-integer input, the "12" case, and the "0" or "-3" case. All of that remains true, so I keep it word for word. The comment about the raw string being shown even when it failed to parse sits after the try and is unaffected. Both helpers are private, so no other class can come to depend on them. Their Javadoc goes in the same short Chinese style as the rest of the file.

A test for this should pin down behaviour rather than structure. "5" must produce the full heart in colorPrimary. "0" and a negative value must produce the empty heart in content_gray. A non-numeric value and a null likeCount must leave previously applied styling unchanged while still setting the text. Title and remark must land in txt_title_searchresult and txt_title_subsearchresult respectively, and clicking the row must still start the intent from ActivityIntentFactory.

@@ -38,8 +38,8 @@
      * 将一个推荐帐号绑定到搜索结果项(item_search_result)：标题、备注、点赞数(大于0为实心红心)、图片；点击打开该帐号
      */
     public static View bindResultItemView(LinearLayout item, final RecommendedEntity element, final Context context) {
-        ((TextView) item.findViewById(R.id.txt_title_searchresult)).setText(element.title);
-        ((TextView) item.findViewById(R.id.txt_title_subsearchresult)).setText(element.remark);
+        setItemText(item, R.id.txt_title_searchresult, element.title);
+        setItemText(item, R.id.txt_title_subsearchresult, element.remark);
         TextView heartCountView = (TextView) item.findViewById(R.id.txt_heartcount);
         ImageView imgView = (ImageView) item.findViewById(R.id.img_searchresult);
         // Needs ImageLoader to be initialized already, as MyApplication does at startup.
@@ -48,14 +48,10 @@
         // icon and colour as the recycled row had them; e.g. "12" gives the full heart in
         // colorPrimary, while "0" or "-3" gives the empty grey one.
         try {
-            int count = Integer.parseInt(element.likeCount);
-            if (count > 0) {
-                heartCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.heart_full), null, null, null);
-                heartCountView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                heartCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.heart_empty), null, null, null);
-                heartCountView.setTextColor(context.getResources().getColor(R.color.content_gray));
-            }
+            boolean liked = Integer.parseInt(element.likeCount) > 0;
+            applyHeartStyle(heartCountView, context,
+                    liked ? R.drawable.heart_full : R.drawable.heart_empty,
+                    liked ? R.color.colorPrimary : R.color.content_gray);
         } catch (Exception e) {
         }
         // The raw string is shown even when it failed to parse.
@@ -69,4 +65,19 @@
         // Returns the same item that was passed in, now bound.
         return item;
     }
+
+    /**
+     * 给结果项中指定id的TextView设置文字
+     */
+    private static void setItemText(View item, int viewId, CharSequence text) {
+        ((TextView) item.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * 设置点赞数左侧的心形图标和文字颜色
+     */
+    private static void applyHeartStyle(TextView heartCountView, Context context, int drawableRes, int colorRes) {
+        heartCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableRes), null, null, null);
+        heartCountView.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
